The delayed success and delayed failure overrides for the custom login action always wait five seconds. That is too short to check a long-running login screen or a timeout, and needlessly slow when only the asynchronous path matters. Let developers choose the length of the wait, keeping five seconds when nothing is chosen and rejecting negative lengths. The failure text for the delayed case also reads "after sec delay", with the number missing. That text and the log lines of both delayed overrides should state the wait in milliseconds that actually applies.

The two delayed overrides, FORCE_SUCCESS_DELAY and FORCE_FAILURE_DELAY, each call delay(5000) with a literal. A developer can choose which outcome to simulate through overrideSetting, but not how long the simulated login takes. The wait is the whole point of these two cases, because it exposes loading states, timeouts and cancellation. One fixed length serves only some of those checks. The failure text in the delayed branch, "Dev Settings Override: Force Failure after sec delay", also shows the gap: it is worded as if it gave a duration, but the number is absent.

The natural place for the choice is a second settable property beside overrideSetting, which I call overrideDelayMillis. The object already works by holding state that execute reads on each call, so a developer who knows one property will understand the other. A delay parameter on execute would put a debugging concern into the signature that real login code goes through, and every caller would have to carry it. More enum entries for different lengths are no better: OverrideCustomLoginWithNYTS is imported from another package, and each new length would need its own branch here. SubauthDebugController assigns overrideSetting today, and that assignment keeps working because the property's name, type and default stay as they are.

The default has to remain 5000 ms, so that anyone who never touches the new property gets the same wait as now. I name that value DEFAULT_OVERRIDE_DELAY_MILLIS and make it public, so that a settings screen or a test can restore it without repeating the number. The unit is milliseconds because delay takes milliseconds as a Long, which means no conversion is needed. It also lets the texts print exactly the value that was used, where whole seconds would misreport a wait such as 1500 ms.

A negative length has no meaning, and delay would silently treat it as no wait at all. I would rather reject it in the setter with require, so that the mistake surfaces at the assignment and not as a delayed override that mysteriously answers at once. Zero stays legal and means that execute goes on to the callback without suspending. With zero there is also no suspension point in which cancellation could be noticed, so the existing remark about cancellation applies only to a wait that really happens.

The property can change while a call is suspended, because it lives in a singleton. Each delayed branch therefore copies it into a local delayMillis before logging, and uses that copy for the log line, the suspension and, in the failure case, the message. Reading the property again after the wait could produce a failure text that names a length the call never waited. A change made during a wait therefore applies to the next execute, which matches how overrideSetting is documented.

Take FORCE_FAILURE_DELAY with a desired wait of 30000 ms. At present the call suspends for 5000 ms whatever the developer wants, then passes "Dev Settings Override: Force Failure after sec delay" and true to failureCallback. With the property set to 30000, it suspends for 30000 ms and passes "Dev Settings Override: Force Failure after 30000 ms delay" and true. With the property untouched, the wait is still 5000 ms, but the text now says "after 5000 ms delay". Any code that compares the old text exactly would notice this; that is unlikely for a debugging message, but it still has to be checked.

A test should pin down the default wait and a custom wait for both delayed overrides, preferably on virtual time, and check that no callback runs before the wait ends. It should also check the exact failure text with its second argument true, and that assigning -1 throws IllegalArgumentException and leaves the previous value in place. Changing the property during a suspended call should alter neither that call's wait nor its text. Since the state is shared, each test has to restore both properties afterwards. The header comment also needs correcting, because it promises a five-second suspension.

@@ -1,7 +1,8 @@
 /*
  * Answers a custom login action from a settable override, not from any real login. Each call of
- * execute invokes exactly one of the two callbacks, either at once or after a five-second
- * suspension. Every active override is logged under the SUBAUTH tag first.
+ * execute invokes exactly one of the two callbacks, either at once or after a suspension whose
+ * length is settable too and defaults to five seconds. Every active override is logged under the
+ * SUBAUTH tag first.
  */
 package com.peltador.subauth.ui.providers
 
@@ -20,6 +21,20 @@
      */
     var overrideSetting: OverrideCustomLoginWithNYTS = OverrideCustomLoginWithNYTS.NO_OVERRIDE
 
+    /** Initial value of [overrideDelayMillis]. */
+    const val DEFAULT_OVERRIDE_DELAY_MILLIS = 5000L
+
+    /**
+     * How long the delayed overrides suspend before they invoke their callback, in milliseconds.
+     * Zero means no suspension; a negative value is rejected. A call that is already suspended
+     * keeps the length it started with, so a change applies to the next execute.
+     */
+    var overrideDelayMillis: Long = DEFAULT_OVERRIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "overrideDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     suspend fun execute(
         customActionType: String,
         successCallback: SubauthLoginCallbackHandler,
@@ -34,12 +49,14 @@
                 successCallback(true)
             }
             OverrideCustomLoginWithNYTS.FORCE_SUCCESS_DELAY -> {
+                // Read once, so that the log line and the suspension agree.
+                val delayMillis = overrideDelayMillis
                 val logger = RuntimeLogger.tree
                 logger.tag("SUBAUTH")
-                logger.log("Dev Settings Override: Force Success with delay")
-                // Suspends for 5000 ms. If the calling coroutine is cancelled meanwhile, delay
-                // throws and no callback runs.
-                delay(5000)
+                logger.log("Dev Settings Override: Force Success with delay of $delayMillis ms")
+                // If the calling coroutine is cancelled during the suspension, delay throws and
+                // no callback runs.
+                delay(delayMillis)
                 successCallback(true)
             }
             OverrideCustomLoginWithNYTS.FORCE_FAILURE -> {
@@ -51,11 +68,16 @@
                 failureCallback("Dev Settings Override: Force Failure", false)
             }
             OverrideCustomLoginWithNYTS.FORCE_FAILURE_DELAY -> {
+                // Read once, so that the log line, the suspension and the message agree.
+                val delayMillis = overrideDelayMillis
                 val logger = RuntimeLogger.tree
                 logger.tag("SUBAUTH")
-                logger.log("Dev Settings Override: Force Failure with delay")
-                delay(5000)
-                failureCallback("Dev Settings Override: Force Failure after sec delay", true)
+                logger.log("Dev Settings Override: Force Failure with delay of $delayMillis ms")
+                delay(delayMillis)
+                failureCallback(
+                    "Dev Settings Override: Force Failure after $delayMillis ms delay",
+                    true
+                )
             }
         }
     }
